A product count request can carry several product and store filters, but it offers no way to ask whether any is in effect. Callers must inspect each list, allowing for null and empty. Let them ask this separately for products and for stores, without altering the request.

The request only hands its filters back one at a time. getStoreFilterCustomFieldItems, for example, returns the stored list and says nothing about whether it narrows anything. Code that wants to know if the store side is filtered has to fetch every store list and test each one for null and for emptiness. At least one report screen already reads the store and product lists back individually, so the knowledge of which lists belong together probably ends up in callers, where one is easily forgotten.

I want the answer to live next to the lists, as hasProductFilters and hasStoreFilters. A single combined question would be shorter, but products and stores are separate kinds of narrowing and a screen may care about only one. I choose the "has" prefix over a getter-style name because a serializer that works from bean getters could otherwise send the answer as an extra property. Both methods compute from the current lists rather than keeping a flag, since a list changed after being set would leave a flag stale.

Null and empty must mean the same thing, so one private helper, hasEntries, makes that check for every list. ZoneLevel stays out of the store answer: it is a level rather than a list of chosen stores, and I say so in the comment. ProductDetailID stays out of the product answer for a similar reason. A custom field item counts by being present; whether its content is meaningful is not judged here.

Take a request whose store lists are all null except FilterStoreIDs, which holds 12. Today getStoreFilterCustomFieldItems gives null, which does not reveal the store filter; hasStoreFilters gives true and hasProductFilters gives false if no product list is set. If FilterStoreIDs is an empty list instead, hasStoreFilters gives false. A test should pin down null, empty and filled for each list in turn, and that setting only ZoneLevel leaves hasStoreFilters false.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * True when any product list has an entry; null and empty lists both count as no filter.
+     * ProductDetailID is not considered.
+     */
+    public boolean hasProductFilters() {
+        return hasEntries(FilterProductCategoryIDs) || hasEntries(FilterProductIDs)
+                || hasEntries(ProductFilterCustomFieldItems);
+    }
+
+    /**
+     * The same check for the store lists. ZoneLevel is not considered, as it is not a list.
+     */
+    public boolean hasStoreFilters() {
+        return hasEntries(FilterStoreGroupIDs) || hasEntries(FilterStoreIDs)
+                || hasEntries(FilterStorePrincipalIDs) || hasEntries(FilterStoreScaleIDs)
+                || hasEntries(FilterStoreZoneIDs) || hasEntries(StoreFilterCustomFieldItems);
+    }
+
+    /**
      * Returns null when no level was set, so unboxing the result to int without a check throws
      * NullPointerException.
      */
@@ -198,4 +216,8 @@
     public void setZoneLevel(Integer zoneLevel) {
         ZoneLevel = zoneLevel;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
